The results screen repeats the same arithmetic and the same per-schema text in several places. The deflection in millimetres, the L/200 limit and the rounded stress figure are each written out twice, once in the section search and once in the drawing code. These must stay identical or the verdict on screen can disagree with the search. The four schema branches in the drawing code copy the moment and deflection lines four times. The five-way choice of diagram layout is one `if` per variant. I want each rule stated once, with no change to what the screen shows or which section is chosen.

Today the fragment does three related jobs. It picks a diagram layout for the current schema, fills that layout and the result texts in Draw(), and walks the section table in select(). Draw() and select() both decide whether a section passes. They do it by copying the same expressions rather than sharing them. `(int) Math.round(Model.getInstance().getValueF()*1000f)` and `(int) Math.round(Model.getInstance().getValueL()/200f*1000)` appear in select() and again inside Draw()'s deflection branch. The long `Math.round(...getValueM()* 1000 * 100/ Double.parseDouble(...[2])/10.19716)` stress expression also appears in both methods.

The comments already say that Draw() uses "the same millimetre figures as select()" and "the same rounded stress figure". That agreement is a promise, and copy and paste is the only thing keeping it. If someone changes the rounding, the unit factor or the column index in one place and not the other, the search can accept a row that the screen then paints red, or the reverse. That is the real weakness I want to remove.

I plan to pull each of the three figures into a small package-private method at the bottom of the class: deflectionMm(), deflectionLimitMm() and stressValue(). Each body is the exact expression that stands in the code today, with the same operand order and the same float literals, so the numbers cannot drift. For example, with L = 3 the limit is round(3 / 200 × 1000) = 15 before and after. With getValueF = 0.0123 the deflection is 12 before and after. The stress method keeps the `Math.round` result widened to double, which is what the local `double strength` got before. The comparison against getValueR() therefore behaves the same. The note about Double.parseDouble throwing NumberFormatException moves with the expression onto the helper.

I considered a single method that returns a pass/fail verdict, but Draw() needs the raw f, fMax, strength and the ratio to build its messages. select() needs only the booleans. Sharing the figures and leaving each caller its own comparison keeps both readable, and it leaves the `<=` / `>` boundaries exactly where they are. Caching the figures in fields would be wrong: select() changes the row and calls calculate() on every pass, so each read has to be fresh.

While I am in select(), the deflection condition reads `isCalcDeflection()==false || (isCalcDeflection()==true && f <=fMax)`. The second `==true` is redundant, because that side is only reached when the first test failed. `!isCalcDeflection() || f <= fMax` is the same truth table. I simplify it and keep the surrounding strength test untouched.

Draw() opens with four blocks keyed on getCurNumbSchema(). Every one of them sets tvValueM and tvValueF with identical text. They differ only in the reaction fields. Schemas 0, 1 and 2 write getValueQ1() into tvValueQ1. Schemas 0 and 3 write getValueQ1() into tvValueQ2. Schema 1 writes getValueQ2() into tvValueQ2. I read the schema once into a local, write those three reaction rules as three conditions, and set the moment and deflection fields once under `schema >= 0 && schema <= 3`. That range matches exactly the four schemas that had a block before, so any other value still writes nothing.

Take schema 3 as a check. Before, tvValueQ1 was left alone, and tvValueQ2 got Q1, then M, then F. After, the first condition is false, the second sets tvValueQ2 to Q1, and the range test sets M and F. For schema 1, tvValueQ1 gets Q1 and tvValueQ2 gets Q2, as before. The order of the setText calls within one schema stays the same, and they write to different views, so nothing observable changes. tvValueF now uses deflectionMm(). String.valueOf of that int gives the same digits that String.valueOf of the Math.round result gave.

The deflection part of Draw() has three separate tests on isCalcDeflection(). There is a `== false` that hides llDeflection, a `== true` that builds the verdict, and another `== false` further down that hides tvResult3. I fold these into one if/else. The off branch hides both views. The on branch computes f and fMax through the helpers, sets colour and message, and makes tvResult3 visible. The final visibility of each view is the same as before in both states. The inner `String message` stays scoped to that branch, and the later outer `message` for the strength verdict is declared after the block, as it was, so Java scoping is unaffected.

The stress figure in Draw() becomes `double strength = stressValue();`. The debug println lines that follow still read the Model directly and still print the same things. The kisp ratio, the `strength >= 0` guard and the red/green branches are not touched.

The last duplication is in onCreateView. For schema 1, after the alpha thresholds store a type between 1 and 5 in the Model, five one-line ifs map each value to stub_diagram_type21 through stub_diagram_type25. I replace them with an int array of those five layout ids in the same order, indexed by type minus one. A bounds check keeps the old behaviour for any value outside 1..5: no layout is set. With alpha = 0.5 the chain stores 3, index 2 picks stub_diagram_type23, the same as the third if before. With alpha = 0.1 the type is 1 and stub_diagram_type21 is chosen. I keep setType2diagram and the read-back through getType2diagram, because other code probably reads that stored type, and the comment explains the mapping.

I leave the other schema checks in onCreateView as they are. They each set a single fixed layout, and turning them into a switch would add lines without removing any rule that is stated twice. The alpha threshold chain is also left alone, since it is the one place those boundaries live.

Nothing outside this class should notice. The fragment is still created through the navigation graph under nav_etap4, and the step after Etap3 is still an Etap4Fragment. The public surface is unchanged apart from three new package-private helpers. The texts, colours, toast message, the restore-on-failure path in select() and the order of Model calls per row all stay the same. calculate() still runs before the figures are read on each iteration, because the helpers are called after it, exactly where the inline expressions were.

A test should pin the shared figures and the per-schema fields. For L = 3 and getValueF = 0.015, the deflection verdict should be green with "15 мм <= L/200 = 15". A row whose rounded stress equals R should be accepted by select() and shown in green by Draw(). For schema 3, tvValueQ2 should show Q1. For schema 1 with B/L = 0.5, the inflated layout should be the type 23 variant. With the deflection check off, both llDeflection and tvResult3 should be GONE.

@@ -127,13 +127,15 @@
                 else if (alpha<3/4f){Model.getInstance().setType2diagram(4);}
                 else {Model.getInstance().setType2diagram(5);}
 
-                // The type is read back from the Model to map each of the five values to its own
-                // layout.
-                if (Model.getInstance().getType2diagram() == 1){stub.setLayoutResource(R.layout.stub_diagram_type21);}
-                if (Model.getInstance().getType2diagram() == 2){stub.setLayoutResource(R.layout.stub_diagram_type22);}
-                if (Model.getInstance().getType2diagram() == 3){stub.setLayoutResource(R.layout.stub_diagram_type23);}
-                if (Model.getInstance().getType2diagram() == 4){stub.setLayoutResource(R.layout.stub_diagram_type24);}
-                if (Model.getInstance().getType2diagram() == 5){stub.setLayoutResource(R.layout.stub_diagram_type25);}
+                // The type is read back from the Model and used as a 1-based index into the five
+                // layouts, listed in the same order as the alpha ranges above.
+                int[] type2Layouts = {R.layout.stub_diagram_type21, R.layout.stub_diagram_type22,
+                        R.layout.stub_diagram_type23, R.layout.stub_diagram_type24,
+                        R.layout.stub_diagram_type25};
+                int type2diagram = Model.getInstance().getType2diagram();
+                if (type2diagram >= 1 && type2diagram <= type2Layouts.length){
+                    stub.setLayoutResource(type2Layouts[type2diagram - 1]);
+                }
 
             }
 
@@ -185,21 +187,18 @@
             // return results for the row that is stored.
             Model.getInstance().calculate();
 
-            // Both values are in millimetres. For example, L = 3 gives fMax = round(3 / 200 ×
-            // 1000) = 15, and getValueF = 0.0123 gives f = 12.
-            int f =(int) Math.round(Model.getInstance().getValueF()*1000f);
-            int fMax = (int) Math.round(Model.getInstance().getValueL()/200f*1000);
-
-            // Column 2 of the current row is parsed with Double.parseDouble, which throws
-            // NumberFormatException if the text is not numeric. The result is rounded to a whole
-            // number before it is compared with R.
-            double strength =  Math.round(Model.getInstance().getValueM()* 1000 * 100/
-                    Double.parseDouble(Model.getInstance().getCurrentArrSortament()[Model.getInstance().getCurrentNumbSizeSortament()][2])/10.19716);
+            // Both values are in millimetres and come from the same helpers Draw() uses. For
+            // example, L = 3 gives fMax = 15, and getValueF = 0.0123 gives f = 12.
+            int f = deflectionMm();
+            int fMax = deflectionLimitMm();
+
+            // The rounded stress figure for the row just stored; see stressValue().
+            double strength = stressValue();
 
             if (strength <= Model.getInstance().getValueR()){
                 // Deflection limits the choice only when the check is on. A row passes when f is
                 // at most L/200.
-                if (Model.getInstance().isCalcDeflection()==false || (Model.getInstance().isCalcDeflection()==true && f <=fMax)){
+                if (!Model.getInstance().isCalcDeflection() || f <= fMax){
                     goodP = true;
                     break;
                 }
@@ -225,44 +224,36 @@
      */
     void Draw(){
 
-        if (Model.getInstance().getCurNumbSchema() == 0){
+        int schema = Model.getInstance().getCurNumbSchema();
+
+        // Schemas 0, 1 and 2 show Q1 in tvValueQ1.
+        if (schema == 0 || schema == 1 || schema == 2){
             tvValueQ1.setText(String.valueOf(Model.getInstance().getValueQ1()) +" т");
+        }
+        // Schema 0 and schema 3 (Схема 4) show Q1 in tvValueQ2 as well; schema 1 shows its own Q2.
+        if (schema == 0 || schema == 3){
             tvValueQ2.setText(String.valueOf(Model.getInstance().getValueQ1()) +" т");
+        }
+        if (schema == 1){
+            tvValueQ2.setText(String.valueOf(Model.getInstance().getValueQ2()) +" т");
+        }
+        // Every diagram layout of schemas 0 to 3 has the moment and deflection fields.
+        if (schema >= 0 && schema <= 3){
             tvValueM.setText(String.valueOf(Model.getInstance().getValueM()) +" т⋅м");
-            tvValueF.setText(String.valueOf(Math.round(Model.getInstance().getValueF()*1000f)) +" мм");
-        }
-
-        if (Model.getInstance().getCurNumbSchema() == 1){
-            tvValueQ1.setText(String.valueOf(Model.getInstance().getValueQ1()) +" т");
-            tvValueQ2.setText(String.valueOf(Model.getInstance().getValueQ2()) +" т");
-            tvValueM.setText(String.valueOf(Model.getInstance().getValueM()) +" т⋅м");
-            tvValueF.setText(String.valueOf(Math.round(Model.getInstance().getValueF()*1000f)) +" мм");
-        }
-
-        //Схема 3
-        if (Model.getInstance().getCurNumbSchema() == 2){
-            tvValueQ1.setText(String.valueOf(Model.getInstance().getValueQ1()) +" т");
-            tvValueM.setText(String.valueOf(Model.getInstance().getValueM()) +" т⋅м");
-            tvValueF.setText(String.valueOf(Math.round(Model.getInstance().getValueF()*1000f)) +" мм");
-        }
-
-        //Схема 4
-        if (Model.getInstance().getCurNumbSchema() == 3){
-            tvValueQ2.setText(String.valueOf(Model.getInstance().getValueQ1()) +" т");
-            tvValueM.setText(String.valueOf(Model.getInstance().getValueM()) +" т⋅м");
-            tvValueF.setText(String.valueOf(Math.round(Model.getInstance().getValueF()*1000f)) +" мм");
-        }
-
-        // When the check is off, the deflection row in the diagram is hidden. The verdict text
-        // below is hidden too.
-        if (Model.getInstance().isCalcDeflection() == false){
+            tvValueF.setText(String.valueOf(deflectionMm()) +" мм");
+        }
+
+        // When the check is off, the deflection row in the diagram and the verdict text are
+        // hidden.
+        if (!Model.getInstance().isCalcDeflection()){
             llDeflection.setVisibility(View.GONE);
-        }
-        if (Model.getInstance().isCalcDeflection() == true){
-            // These use the same millimetre figures as select(), so the verdict here agrees with
+            tvResult3.setVisibility(View.GONE);
+        }
+        else {
+            // These come from the same helpers as in select(), so the verdict here agrees with
             // the search.
-            int f =(int) Math.round(Model.getInstance().getValueF()*1000f);
-            int fMax = (int) Math.round(Model.getInstance().getValueL()/200f*1000);
+            int f = deflectionMm();
+            int fMax = deflectionLimitMm();
 
             String message = "";
 
@@ -285,14 +276,9 @@
             tvResult3.setVisibility(View.VISIBLE);
         }
 
-        if (Model.getInstance().isCalcDeflection() == false){
-            tvResult3.setVisibility(View.GONE);
-        }
-
-        // The same rounded stress figure as in select() is computed, for the row currently stored
-        // in the Model.
-        double strength =  Math.round(Model.getInstance().getValueM()* 1000 * 100/
-                Double.parseDouble(Model.getInstance().getCurrentArrSortament()[Model.getInstance().getCurrentNumbSizeSortament()][2])/10.19716);
+        // The same rounded stress figure as in select(), for the row currently stored in the
+        // Model.
+        double strength = stressValue();
 
         System.out.println("strength--------------" +strength);
 
@@ -329,4 +315,28 @@
         // Shows the text returned by Model.getSelectSize().
         tvResult1.setText(Model.getInstance().getSelectSize());
     }
+
+    /**
+     * Deflection of the row stored in the Model, in whole millimetres.
+     */
+    int deflectionMm(){
+        return (int) Math.round(Model.getInstance().getValueF()*1000f);
+    }
+
+    /**
+     * The L/200 limit in whole millimetres. For example, L = 3 gives round(3 / 200 × 1000) = 15.
+     */
+    int deflectionLimitMm(){
+        return (int) Math.round(Model.getInstance().getValueL()/200f*1000);
+    }
+
+    /**
+     * Stress figure for the row stored in the Model. Column 2 of that row is parsed with
+     * Double.parseDouble, which throws NumberFormatException if the text is not numeric. The
+     * result is rounded to a whole number before it is compared with R.
+     */
+    double stressValue(){
+        return Math.round(Model.getInstance().getValueM()* 1000 * 100/
+                Double.parseDouble(Model.getInstance().getCurrentArrSortament()[Model.getInstance().getCurrentNumbSizeSortament()][2])/10.19716);
+    }
 }
